Simplify the composable body in CustomActionsComposableSingletons. The number 807391596 is typed out once where the lambda is built and again in the trace call, and only a comment keeps the two in step. The body also buries its one piece of content, a centred progress circle, under the bookkeeping for opening a layout node and setting its properties. The key should be stated once, and the body should read as what it shows. Behaviour must stay exactly as it is: same composer calls in the same order, same trace label, same failure without an applier, and same public members.

The body of CustomActionsScreenContent$lambda$1 does something small: inside a layout node with a centre-aligned measure policy it shows ProgressIndicatorPreviews.MProgressCircle. What I actually read, though, is mostly node bookkeeping. Between the measure policy and the progress circle sit the key hash, the local map, the materialized modifier, the applier check, the choice between creating and reusing, and five Updater calls. All of it serves one step, which is opening the node, and none of it says anything about this screen.

The second awkward spot is the key. The static initializer passes 807391596 to the ComposableLambdaImpl constructor, and the body passes the same literal to ComposerKt.P. The comment above the constructor call says so, which amounts to asking the next person to keep two numbers equal by hand. If one of them changed alone, the compiler would accept it, and the trace would probably be attributed to the wrong group. A single named value states the link better than a comment can.

For the key I want a private static final int called LAMBDA_KEY. It is initialized from a literal, so it is a compile-time constant, and its position relative to INSTANCE and the static block has no effect on initialization. The number also appears in the field name lambda$807391596, in the getter name and inside the trace label. I leave those alone: the names can be relied on from outside, and the label is text that tracing tools may match. The comment on the constant therefore only claims the two uses it really covers.

For the node I want one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. Those are the only inputs that differ in principle from one node to another. The key hash and the local map come from the composer, and the materialized modifier comes from the composer and the modifier, so they belong inside the method rather than in its parameter list. The body then builds the modifier and the policy, opens the node, shows the circle and ends the node.

I considered splitting this into two methods, one for opening and one for the properties. That would leave the body carrying the hash, the local map and the materialized modifier just to hand them from the first step to the second, which keeps much of the clutter. I also considered turning the shouldExecute condition round and returning early, but that reindents the whole body without removing any of the bookkeeping. A helper that also ends the node would have to take the content as another lambda, which is more machinery than one call to MProgressCircle deserves.

Order is what I have to be careful about. Today the measure policy is built first, then Composables.l is read for the hash, then the local map, then Materializer.n runs, and only after that is the applier checked and startReusableNode called. Since the composer is stateful, reading the hash or materializing the modifier after the node has started could give something different. Moving the statements as one run, in their present sequence, avoids the question. The helper is an ordinary static method and opens no group of its own, so the composer receives the same calls as before.

Take changed = 17 with the composer inserting and tracing on. The condition (17 & 17) != 16 is true and changed & 1 is 1, so if shouldExecute agrees, the present lines call ComposerKt.P with 807391596, 17 and -1, then startReusableNode and createNode, then the four Updater.m calls with Updater.k before the last one. With the new lines P receives the same three numbers through LAMBDA_KEY, and the node calls follow in the same order from inside startLayoutNode. When the composer is not inserting, useNode replaces createNode in both versions.

The other case worth tracing is a null applier. At present Composables.r() is called, and should it return, throw null raises a NullPointerException before any node is started. The check moves together with its throw, so the same exception leaves through the lambda at the same moment; the only difference is one more frame in the stack trace. With changed = 16 the first argument to shouldExecute is false and the second is 0, and that condition is not touched at all.

One cost of the split is that the start and the end of the node now live in different methods. The existing comment about startReusableNode needing its endNode would mislead if it moved unchanged, because the endNode stays in the lambda body. I reword it on the helper as a duty of the caller, and put a short remark at the call saying which endNode closes the node. The notes on creating versus reusing and on the property order travel with the code they describe.

A test should pin down the sequence seen by the composer rather than the shape of the methods. A recording Composer would do, run once with getInserting() true and once false, checking that startReusableNode comes once, that the properties are set before MProgressCircle and that endNode follows it. A null applier should fail before startReusableNode is reached. How easily the static Compose helpers can run against such a recorder still has to be checked; if they cannot, composing the screen and looking for the centred circle is the practical fallback.

@@ -18,13 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 public final class CustomActionsComposableSingletons {
+   // Group key of the lambda, used both to create it and to trace its body.
+   private static final int LAMBDA_KEY = 807391596;
    public static final CustomActionsComposableSingletons INSTANCE = new CustomActionsComposableSingletons(0);
    public static Function3<GoogleCastScaffoldScope, Composer, Integer, Unit> lambda$807391596;
 
    static {
       Function3 lambda = (Function3<GoogleCastScaffoldScope, Composer, Integer, Unit>) CustomActionsComposableSingletons::CustomActionsScreenContent$lambda$1;
-      // The same key, 807391596, is passed to ComposerKt.P inside the body.
-      lambda$807391596 = (Function3<GoogleCastScaffoldScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(807391596, false, lambda);
+      lambda$807391596 = (Function3<GoogleCastScaffoldScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(LAMBDA_KEY, false, lambda);
    }
 
    public CustomActionsComposableSingletons() {
@@ -36,40 +37,14 @@
       // changed = 16 lets the composer skip, while 0 or 17 makes it run.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          if (ComposerKt.G()) {
-            ComposerKt.P(807391596, changed, -1, "com.example.touchcontrols.ui.ComposableSingletons$CustomActionsScreenKt.lambda$807391596.<anonymous> (CustomActionsScreen.kt:50)");
+            ComposerKt.P(LAMBDA_KEY, changed, -1, "com.example.touchcontrols.ui.ComposableSingletons$CustomActionsScreenKt.lambda$807391596.<anonymous> (CustomActionsScreen.kt:50)");
          }
 
          Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = BoxKt.j(Alignment.Companion.getCenter(), false);
-         int compositeKeyHash = Long.hashCode(Composables.l(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = Materializer.n(composer, modifier);
-         ComposeUiNode.Y3.getClass();
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
-         // no applier: report it and fail
-         if (composer.getApplier() == null) {
-            Composables.r();
-            throw null;
-         }
-
-         // startReusableNode must be balanced by the endNode after MProgressCircle; createNode is
-         // used while inserting, and useNode reuses the existing node otherwise.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Node properties are set before the child content is emitted, in this order: measure
-         // policy, composition locals, key hash, a further Updater.k call, then the materialized
-         // modifier.
-         Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
-         Updater.m(composer, localMap, ComposeUiNode.a.f_3);
-         Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
-         Updater.k(composer, ComposeUiNode.a.k);
-         Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
+         // closed by the endNode after MProgressCircle
+         startLayoutNode(composer, modifier, measurePolicy);
          ProgressIndicatorPreviews.MProgressCircle(null, 0L, composer, 0, 3);
          composer.endNode();
          if (ComposerKt.G()) {
@@ -82,6 +57,37 @@
       return Unit.INSTANCE;
    }
 
+   // Starts a layout node and sets its properties. The caller emits the child content next and must
+   // then balance the startReusableNode made here with composer.endNode().
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      int compositeKeyHash = Long.hashCode(Composables.l(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = Materializer.n(composer, modifier);
+      ComposeUiNode.Y3.getClass();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
+      // no applier: report it and fail
+      if (composer.getApplier() == null) {
+         Composables.r();
+         throw null;
+      }
+
+      // createNode is used while inserting, and useNode reuses the existing node otherwise.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Order: measure policy, composition locals, key hash, a further Updater.k call, then the
+      // materialized modifier.
+      Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
+      Updater.m(composer, localMap, ComposeUiNode.a.f_3);
+      Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
+      Updater.k(composer, ComposeUiNode.a.k);
+      Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
+   }
+
    public final Function3<GoogleCastScaffoldScope, Composer, Integer, Unit> getLambda$807391596() {
       return lambda$807391596;
    }
